The promotion campaign tests only ever build a content entry whose body text is German, so for an English user the only body expectation is an empty white text. A body that does exist in the user's language is never checked, and neither is an entry with more than one body copy. A mapper that lost every body text could go unnoticed. Please cover bodies that are translated, in both English and German, and entries with several body copies where one has no translation. The existing checks should keep their present content and meaning.

The content function builds every entry these tests hand to the mapper. It takes the state, the title, the link and the dismissal as parameters, but the body is fixed: one Copy of type BODY whose only text is "Nur deutsch" in "de". Its KDoc states the consequence, namely that with languageIso "en" the test expects an empty white body text and no fallback to the German one. That is a sound expectation, but it covers only the case where the translation is missing.

The opposite case is the normal one for a campaign, and nothing built by this function can reach it for an English user. Suppose the mapper ignored BODY copies and always produced one empty white text. With the fixed body and languageIso "en", the expected result is exactly that, so the defect would pass. The title does have an "en" text, so a lookup by language is exercised there, but a title that maps correctly says nothing certain about the body.

The cause is the fixture and not a particular assertion, so I want the body to become something a test can choose. I give content a last parameter, bodies, which is a list of text lists, and each inner list becomes one BODY copy in "#00FF00". Its default is one list holding the same German text as today. Because it comes last and has a default, a call that passes only the state, title, link and dismissal still compiles and builds the same entry.

A single optional body string would be simpler, but it could express neither two languages in one copy nor several copies in one entry. Changing the fixed body to contain both languages is also wrong, because it would take away the missing-translation case that the KDoc describes. Constructing a whole Content by hand in each new test would work, but it would repeat the background, the "not a colour" value and the null arguments, which have nothing to do with bodies.

The first new test uses one body with "Nur heute" in "de" followed by "Today only" in "en". For languageIso "en" it expects one ContentText with "Today only" and Color.GREEN, and for "de" it expects "Nur heute" with the same colour. The order is deliberate: a mapper that simply took the first text would return "Nur heute" for the English user and fail. With the present fixture those two behaviours already differ in English, since taking the first text would return "Nur deutsch" where an empty text is expected, but there is no English body text for a correct lookup to find.

The second new test uses three bodies: "Today only" in "en", "Nur deutsch" in "de" and "While stocks last" in "en". For an English user I expect three entries in that order: the first green, the second empty and white, the third green. The middle value follows the rule already written in the KDoc for a body without a translation, applied to one copy among several. This pins that a missing translation neither removes its own slot nor shifts or blanks its neighbours, which a single body cannot show.

Both tests call content without a link or a dismissal, so those stay null, which the parameter types already allow. I expect the mapper to accept that, although it still has to be checked when the tests run. I also leave the title unasserted for the German user, because the title exists only in "en" and these cases are about the body. The expectation that each BODY copy yields one entry in order is likewise an inference from the single-body rule, and if it proves wrong, the mapper's intended behaviour needs settling before the test is altered.

Two comments have to change with this. The file header says that the helper gives every entry a German-only body, and the KDoc says the body exists only in "de". Both become true only of the default, so I reword them to say so and explain what bodies does. The mapper itself needs nothing for this, and the existing check that a component with no suitable content is left out remains as it stands.

@@ -1,7 +1,8 @@
 /*
  * Checks that CampaignUiMapper turns a promotion component into one UI model by choosing the
  * content entry that matches the user's opted-in state, or the DEFAULT entry when there is none.
- * The content helper gives every entry the same colours and a German-only body, so the texts,
+ * The content helper gives every entry the same colours and, unless a test passes its own
+ * bodies, a German-only body, so the texts,
  * colours, link and dismissal read from the chosen entry can be compared directly. Each
  * mapFromDomain call stands alone: the user's state picks the content, and the
  * languageIsCountryDefault flag picks which of the comma-separated link URLs is used.
@@ -37,16 +38,22 @@
 
     /**
      * Background "#FF0000" and copy colour "#00FF00" are expected back as Color.RED and
-     * Color.GREEN. The body exists only in "de", so with languageIso "en" the test expects an
-     * empty white body text and no fallback to the German one.
+     * Color.GREEN. Each list in bodies becomes one BODY copy. By default there is a single body
+     * that exists only in "de", so with languageIso "en" an empty white body text is expected and
+     * no fallback to the German one.
      */
-    private fun content(state: OptedInState, title: String, link: PromotionsDomainModel.Link? = null, dismissal: PromotionsDomainModel.Dismissal? = null) =
+    private fun content(
+        state: OptedInState,
+        title: String,
+        link: PromotionsDomainModel.Link? = null,
+        dismissal: PromotionsDomainModel.Dismissal? = null,
+        bodies: List<List<PromotionsDomainModel.Text>> = listOf(listOf(PromotionsDomainModel.Text("de", "Nur deutsch"))),
+    ) =
         PromotionsDomainModel.Content(
             PromotionsDomainModel.Background("#FF0000", null),
             listOf(
                 Copy(listOf(PromotionsDomainModel.Text("en", title)), "#00FF00", Copy.Type.TITLE),
-                Copy(listOf(PromotionsDomainModel.Text("de", "Nur deutsch")), "#00FF00", Copy.Type.BODY),
-            ),
+            ) + bodies.map { Copy(it, "#00FF00", Copy.Type.BODY) },
             dismissal, null, "not a colour", null, link, state
         )
 
@@ -95,4 +102,39 @@
         val onlyOptedIn = banner.copy(content = banner.content.drop(1))
         assertTrue(mapper.mapFromDomain(listOf(onlyOptedIn), false, "en", true).isEmpty())
     }
+
+    @Test
+    fun aTranslatedBodyIsReadInTheUsersLanguageWithTheCopyColour() {
+        // German comes first, so an English user must not simply get the first text.
+        val bodies = listOf(
+            listOf(PromotionsDomainModel.Text("de", "Nur heute"), PromotionsDomainModel.Text("en", "Today only")),
+        )
+        val banner = PromotionsDomainModel.Component(
+            screen = "home", type = ComponentType.BANNER,
+            content = listOf(content(OptedInState.DEFAULT, "For everyone", bodies = bodies))
+        )
+        val english = mapper.mapFromDomain(listOf(banner), false, "en", true).single()
+        assertEquals(listOf(PromotionUiModel.ContentText("Today only", Color.GREEN)), english.content.body)
+        val german = mapper.mapFromDomain(listOf(banner), false, "de", true).single()
+        assertEquals(listOf(PromotionUiModel.ContentText("Nur heute", Color.GREEN)), german.content.body)
+    }
+
+    @Test
+    fun everyBodyCopyKeepsItsPlaceEvenWithoutATranslation() {
+        val bodies = listOf(
+            listOf(PromotionsDomainModel.Text("en", "Today only")),
+            listOf(PromotionsDomainModel.Text("de", "Nur deutsch")),
+            listOf(PromotionsDomainModel.Text("en", "While stocks last")),
+        )
+        val banner = PromotionsDomainModel.Component(
+            screen = "home", type = ComponentType.BANNER,
+            content = listOf(content(OptedInState.DEFAULT, "For everyone", bodies = bodies))
+        )
+        val expected = listOf(
+            PromotionUiModel.ContentText("Today only", Color.GREEN),
+            PromotionUiModel.ContentText("", Color.WHITE),
+            PromotionUiModel.ContentText("While stocks last", Color.GREEN),
+        )
+        assertEquals(expected, mapper.mapFromDomain(listOf(banner), false, "en", true).single().content.body)
+    }
 }
